SparseDoubleArray holds double values, yet appending an entry and searching for a value only accept whole numbers, so a price like 2.5 cannot be passed without losing its fraction. Both operations should take fractional values too, while existing whole-number calls keep behaving as they do.

The class stores doubles, and the search loop in indexOfValue compares against values[i], but its parameter is an int. append has the same limit: its value parameter is an int as well. A caller holding a double cannot call either method without a narrowing cast, and that cast silently drops the fraction. Elsewhere in the program these arrays take unit prices and sums of unitPrice * num through put, so fractional contents are probably the normal case, and the int parameters look like a leftover from an int-valued sibling.

Take an array with 1.5 in slot 0 and 2.0 in slot 1. Today indexOfValue(1.5) does not compile, and indexOfValue((int) 1.5) searches for 1 and matches neither slot. With a double parameter, indexOfValue(1.5) gives 0, and indexOfValue(2) still gives 1. Likewise append(7, 2.5) does not compile now, and with a cast it passes on 2; afterwards it passes on 2.5.

I could simply widen the two existing parameters, since int arguments convert implicitly. That would change the method signatures, though, and anything already compiled against them or looking them up by parameter type would stop finding them. Keeping the int forms as thin delegates costs little and leaves one loop and one append body. The explicit cast to double in each delegate matters: without it the call would resolve to the int form again and recurse forever. Every int is exactly representable as a double, so whole-number calls get the same result as before.

The search keeps using ==. That means NaN is never found, and a computed sum only matches if it is bit-for-bit the number searched for, apart from 0.0 and -0.0, which count as equal. A tolerance would be a guess about what callers want, so I state the exact comparison in the comment instead. Tests should pin a fractional append read back unchanged, a fractional append with a key not above the last one, the first match among duplicate fractional values, and the int calls agreeing with their double counterparts.

@@ -205,7 +205,15 @@
      * 查找value对应的下标(首次出现的下标)
      * */
     public int indexOfValue(int value) {
-        // The int argument is widened to double and compared exactly, and only the first count
+        // Every int is exactly representable as a double, so widening loses nothing.
+        return indexOfValue((double) value);
+    }
+
+    /**
+     * 查找double类型的value对应的下标(首次出现的下标)
+     * */
+    public int indexOfValue(double value) {
+        // Values are compared exactly with ==, so NaN is never found, and only the first count
         // slots are checked.
         for (int i = 0; i < count; i++)
             if (values[i] == value) return i;
@@ -225,6 +233,13 @@
      * 在末尾追加
      * */
     public void append(int key, int value) {
+        append(key, (double) value);
+    }
+
+    /**
+     * 在末尾追加double类型的value
+     * */
+    public void append(int key, double value) {
         // 有值，且key不大于最后一个key，则按顺序插入
         if (count != 0 && key <= keys[count - 1]) {
             // A key that is not above the last key goes through put, which replaces an equal key
